The three ways of saving a cooperator, `modify`, `add` and `modifyUsedCooperator`, each carry their own copy of the empty-name check and their own list of the cooperator fields that go into the form. Adding a field or adjusting the name rule means making the same change three times, and a missed copy would silently drop data from one kind of save. Please have the shared fields and the name rule stated once. Every save must keep sending the same keys and values, show the same messages in the same order, and keep its current signature.

The three save methods agree on what a cooperator looks like when it is sent, but nothing in the code enforces that agreement. Each of `modify`, `add` and `modifyUsedCooperator` creates its own `hashMapOf<String, Any>()`, opens `with(mCooperatorLiveData.value)` and fills `logo_url`, `name`, `phone`, `wechat`, `weibo`, `address` and `description` with the same empty-string fallback. Each method also tests `mCooperatorLiveData.value?.name.isNullOrEmpty()`, shows the same toast and returns.

The cost of this is easy to predict. The forms are maps with string keys, so the compiler has no way to notice that one of them lacks a key. If a maintainer adds an eighth text field to `modify` and `add` but forgets `modifyUsedCooperator`, everything still builds, and that one save simply omits the field. The name rule has the same weakness: if it becomes stricter in two methods, the third goes on accepting names that the others refuse.

Before merging the forms I compare them key by key, because the differences matter more than the similarities. The seven text fields are identical in all three. `modify` and `modifyUsedCooperator` also send `id`, with -1 as the fallback. `add` sends no `id`, but it does send `work_id` and `is_user_live`. The shared part is therefore exactly the seven text fields, and the other keys belong to the individual methods.

I put those seven fields into a private function, `cooperatorForm`, which returns a mutable `HashMap<String, Any>`, and I let each save add its own keys to the result. The alternative is a flag that tells the function whether to include `id`, but a boolean at the call site says less than a line that sets `data["id"]`. Building the `id` for everyone and removing it again in `add` would be worse, since forgetting the removal would send a key that `add` does not send today.

The function takes the cooperator as a parameter instead of reading `mCooperatorLiveData.value` itself. In the present code one `with` covers `id` and the text fields, so both come from a single read of the holder. If the function did its own read and the caller did another for `id`, a different cooperator posted between the two reads could pair one record's `id` with another record's text. With a local `cooperator` in the two modifying methods, there is still one read per form. The parameter is nullable, because the present code also tolerates an empty holder.

The moment at which the form is built has to stay where it is. All three methods build it inside the block passed to `request`, which itself sits inside the lambda given to `uploadLogo`. `uploadLogo` probably stores the fresh logo URL on the cooperator before it runs that lambda, so a form built earlier could carry an old or blank `logo_url`. I keep the calls to `cooperatorForm` in the same place and add a comment about this, since a helper like this one invites someone to move it up.

For the name I add a private `checkName` that shows the toast and returns false when the name is missing, and each save runs `if (!checkName()) return` before it calls `uploadLogo`. I consider moving the check into `uploadLogo` instead, since all three saves go through it. That would remove even the call, but a function with that name is an odd place for form validation, and a reader of `modify` would no longer see that it can stop early. One explicit line in each method is a fair price.

The order of checks in `add` needs care. Today it stops on a missing logo first and only then looks at the name. I leave the logo check where it stands and replace only the name check that follows it. A user who has neither a logo nor a name still sees only the logo message, and a user with a logo but no name still sees `请输入合作商名称`.

As an example, take a held cooperator with `id` 7, `name` "Lotus", `phone` "123" and null in every other text field. Under the present lines `modify` sends `id` 7, `name` "Lotus", `phone` "123", and empty strings for `logo_url`, `wechat`, `weibo`, `address` and `description`. Under the new lines `cooperatorForm` returns the seven text entries with those same values, and `modify` then sets `id` to 7, so the map has the same eight entries. For `add` with work id 3 and `add2Used` 1, both versions give those seven text entries, except that `logo_url` holds the fresh upload result, plus `work_id` 3 and `is_user_live` 1, with no `id`.

The empty cases also come out the same. If the holder contains null, `isNullOrEmpty` is true, so the present code shows the toast and returns before it calls `uploadLogo`; `checkName` returns false for the same reason. An empty string as the name is treated alike, and a name made only of spaces passes both before and after. Should the holder become null after the check, the new form still falls back to empty strings and an `id` of -1.

Nothing changes for callers. `CooperatorEditActivity` calls `modifyUsedCooperator()`, `modify(mWorkId)` and `add` with 1 or 0 as its second argument, and all three signatures stay as they are, while both new functions are private. The comments on the name rule and on the fallback values move along with the code they describe. The observers passed to `request` probably repeat one another as well, but they deal with reporting a result and not with the content of a cooperator, so I leave them alone.

A test should pin down the forms first, by capturing the map handed to each service call. It should assert the exact key set for each save, in particular that `add` has no `id` and that the other two have neither `work_id` nor `is_user_live`. One case with null text fields covers the empty-string fallback. A further case should call each save with an empty name and check that no service call is made, and one for `add` with neither logo nor name should confirm that the logo message comes first.

@@ -89,13 +89,32 @@
         } else run()
     }
 
-    fun modify(workId: Int) {
-        // The name is the only field checked. A null cooperator also stops here, since
+    // Shows a toast and returns false when the edited cooperator has no name.
+    private fun checkName(): Boolean {
+        // The name is the only text field checked. A null cooperator also stops here, since
         // isNullOrEmpty is true for null.
         if (mCooperatorLiveData.value?.name.isNullOrEmpty()) {
             ToastUtils.show("请输入合作商名称")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    // The fields every save sends; each save adds its own keys to the result. Build the form only
+    // after uploadLogo has finished, so that it carries the fresh logo_url. With no cooperator
+    // held, every text field is sent as an empty string.
+    private fun cooperatorForm(cooperator: CooperatorInfo?) = hashMapOf<String, Any>(
+        "logo_url" to (cooperator?.logo_url ?: ""),
+        "name" to (cooperator?.name ?: ""),
+        "phone" to (cooperator?.phone ?: ""),
+        "wechat" to (cooperator?.wechat ?: ""),
+        "weibo" to (cooperator?.weibo ?: ""),
+        "address" to (cooperator?.address ?: ""),
+        "description" to (cooperator?.description ?: "")
+    )
+
+    fun modify(workId: Int) {
+        if (!checkName()) return
         // The busy flag raised by uploadLogo stays true until this observer's onSuccess or
         // onFailure clears it.
         uploadLogo(workId) {
@@ -111,19 +130,10 @@
                 }
             }) {
                 val service = RequestTool.create(Cooperator::class.java)
-                val data = hashMapOf<String, Any>()
-                with(mCooperatorLiveData.value) {
-                    // With no cooperator held, id is sent as -1 and every text field as an empty
-                    // string.
-                    data["id"] = this?.id ?: -1
-                    data["logo_url"] = this?.logo_url ?: ""
-                    data["name"] = this?.name ?: ""
-                    data["phone"] = this?.phone ?: ""
-                    data["wechat"] = this?.wechat ?: ""
-                    data["weibo"] = this?.weibo ?: ""
-                    data["address"] = this?.address ?: ""
-                    data["description"] = this?.description ?: ""
-                }
+                val cooperator = mCooperatorLiveData.value
+                val data = cooperatorForm(cooperator)
+                // With no cooperator held, id is sent as -1.
+                data["id"] = cooperator?.id ?: -1
                 service.modifyLiveCooperation(data).getOrThrow()
             }
         }
@@ -136,10 +146,7 @@
             ToastUtils.show("请选择合作商LOGO")
             return
         }
-        if (mCooperatorLiveData.value?.name.isNullOrEmpty()) {
-            ToastUtils.show("请输入合作商名称")
-            return
-        }
+        if (!checkName()) return
         uploadLogo(workId) {
             request(viewModelScope, object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any) {
@@ -153,20 +160,11 @@
                 }
             }) {
                 val service = RequestTool.create(Cooperator::class.java)
-                val data = hashMapOf<String, Any>()
+                val data = cooperatorForm(mCooperatorLiveData.value)
                 // The new cooperator is tied to this work. is_user_live passes add2Used through
                 // unchanged, which is 0 by default.
                 data["work_id"] = workId
-                with(mCooperatorLiveData.value) {
-                    data["logo_url"] = this?.logo_url ?: ""
-                    data["name"] = this?.name ?: ""
-                    data["phone"] = this?.phone ?: ""
-                    data["wechat"] = this?.wechat ?: ""
-                    data["weibo"] = this?.weibo ?: ""
-                    data["address"] = this?.address ?: ""
-                    data["description"] = this?.description ?: ""
-                    data["is_user_live"] = add2Used
-                }
+                data["is_user_live"] = add2Used
                 service.addLiveCooperation(data).getOrThrow()
             }
         }
@@ -260,10 +258,7 @@
     }
 
     fun modifyUsedCooperator() {
-        if (mCooperatorLiveData.value?.name.isNullOrEmpty()) {
-            ToastUtils.show("请输入合作商名称")
-            return
-        }
+        if (!checkName()) return
         // No workId is passed, so uploadLogo uploads with a null work id. Otherwise this follows
         // modify but sends the form to modifyUserLiveCooperator.
         uploadLogo {
@@ -279,17 +274,9 @@
                 }
             }) {
                 val service = RequestTool.create(Cooperator::class.java)
-                val data = hashMapOf<String, Any>()
-                with(mCooperatorLiveData.value) {
-                    data["id"] = this?.id ?: -1
-                    data["logo_url"] = this?.logo_url ?: ""
-                    data["name"] = this?.name ?: ""
-                    data["phone"] = this?.phone ?: ""
-                    data["wechat"] = this?.wechat ?: ""
-                    data["weibo"] = this?.weibo ?: ""
-                    data["address"] = this?.address ?: ""
-                    data["description"] = this?.description ?: ""
-                }
+                val cooperator = mCooperatorLiveData.value
+                val data = cooperatorForm(cooperator)
+                data["id"] = cooperator?.id ?: -1
                 service.modifyUserLiveCooperator(data).getOrThrow()
             }
         }
